The sign-up completion test types an invite code nobody has, sees the refusal message, and then immediately submits a valid code. What the refusal leaves behind is never checked. If the server completed the profile anyway, or the form lost the chosen birthday and country, the later successful submission could hide it.

Please cover the refused code as a case of its own. After the refusal the new user must still be on the profile form with the chosen birthday and country shown, Main must not open, Login must remain below, and the server must have completed no such profile. Keep every existing check.

The only test here, newUserCompletesTheProfileAndLandsInMain, treats the unknown invite code as a stop on the way to success. It types "IVZZZZ", taps submit, waits until the latest toast equals the refusal text, and on the next line replaces the code with "IVRT". The toast is the single thing observed about the refusal. The closing assertions, completed, "Newcomer", sex 1 and inviterId 1001, all describe the account after the second submission, so they say nothing about the state between the two.

That gap matters because the second submission can repair damage done by the first. Suppose a refused "IVZZZZ" still marks the account completed under the name "Newcomer" and only then answers with the error. Today the toast wait passes, "IVRT" goes in, the inviter probably becomes 1001, and every final assertion can hold. The same goes for a form that loses its birthday or country on refusal, provided the later submission still succeeds: the test compares neither with anything after the toast.

I could put more assertions between the two submissions in the existing test, but that would turn it into two stories in one method, and a failure in the refusal part would stop the successful path from being exercised at all. A separate test named after the refusal says what broke. It needs the same road to the form, though, and copying the login, picker and country steps would leave two sequences to maintain. So the filling becomes a private fillProfile, which takes the Login screen and returns the Completion screen, and the refused submission becomes submitUnknownCode. The existing test calls both and continues with "IVRT" exactly as before, including the settle that respects the button's one second lock.

I keep startToLogin in each test rather than inside fillProfile, because both tests need the login variable themselves: the existing one presumably to see Login close later, the new one to see that it has not closed. The steps inside the helpers keep their order and values, and the wait for "25/02/2000" and "مصر" still runs before any code is submitted, so each test starts its invite code step from a form known to be filled.

Absence is harder to test than presence. Right after the toast, a wrongly started Main may simply not be open yet, and an immediate check would pass for the wrong reason. The new test therefore settles for 1100 first, the value already used in this class, and only then looks. It asserts that Completion is not finishing, that the open screens do not include "MainActivity", that the birthday and the country are still described on the form, and that Login is not destroyed.

For the server side I do not look the account up through UserManager. Before the profile is complete the client may not hold the new user's id yet; I would have to check that, and the test should not depend on it. Instead it asks userWhere for a completed user whose nickname is "Newcomer" and expects null. The existing assertNotNull on a userWhere result suggests that null is what a search without a match gives. Requiring completed in the condition keeps the claim narrow: the server may know the account, it just must not have completed it.

With the faulty server imagined above, that search returns the "Newcomer" account and assertNull fails with its message, where the present test goes green. With a server that refuses properly, the search gives null and the test passes. A form reset on refusal would fail on "25/02/2000" or "مصر" instead, so the two faults are told apart.

Two more static imports are needed, assertFalse and assertNull, and the class comment should say that an unknown code completes nothing. One thing remains to confirm when running: two tests now start the program in this class, so the base class has to give each a fresh start. It probably does, since that is where startToLogin appears to come from.

@@ -1,7 +1,9 @@
 package com.fenmelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmelor.R;
@@ -20,13 +22,13 @@
 /**
  * A new account (server code 120000) completes its profile (the chosen birthday and country
  * shown), with the invite code of the friend who invited it, and lands in Main, Login closed,
- * where its sign-up reward is shown.
+ * where its sign-up reward is shown. An invite code nobody has completes nothing: the profile
+ * stays open, the chosen birthday and country kept.
  */
 public class CompletionTest extends StartTestBase {
 
-    @Test
-    public void newUserCompletesTheProfileAndLandsInMain() {
-        LoginActivity login = startToLogin(R.id.bg_1);
+    /** Signs a new account in and fills its profile, all but the invite code. */
+    private CompletionActivity fillProfile(LoginActivity login) {
         program.check(login, R.id.cbAgree);
         program.click(login, R.id.btn_tiktok_login);
         CompletionActivity completion = await(CompletionActivity.class);
@@ -42,11 +44,23 @@
         program.clickRowShowing(await(SelectCountryActivity.class), R.id.rcl_view, "EG");
         program.waitFor("the birthday and country shown", () -> program.describe(completion).contains("25/02/2000")
                 && program.describe(completion).contains("مصر"));
-        // an invite code nobody has is refused; Lina's is taken
+        return completion;
+    }
+
+    /** Submits the profile with an invite code nobody has, and waits for the refusal. */
+    private void submitUnknownCode(CompletionActivity completion) {
         program.type(completion, R.id.phoneEdit, "IVZZZZ");
         program.click(completion, R.id.submit_text);
         String unknown = completion.getString(com.fenmelor.room.R.string.text_login_invite_code_no);
         program.waitFor("the unknown code refused", () -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newUserCompletesTheProfileAndLandsInMain() {
+        LoginActivity login = startToLogin(R.id.bg_1);
+        CompletionActivity completion = fillProfile(login);
+        // an invite code nobody has is refused; the friend's is taken
+        submitUnknownCode(completion);
         program.type(completion, R.id.phoneEdit, "IVRT");
         program.settle(1100); // the button ignores a tap within 1 s of the previous one
         program.click(completion, R.id.submit_text);
@@ -64,4 +78,21 @@
         assertEquals(1, me.sex);
         assertEquals(1001, me.inviterId);
     }
+
+    @Test
+    public void unknownInviteCodeLeavesTheProfileOpenAndNotCompleted() {
+        LoginActivity login = startToLogin(R.id.bg_1);
+        CompletionActivity completion = fillProfile(login);
+        submitUnknownCode(completion);
+        program.settle(1100); // a Main started by mistake would be open by then
+
+        // the new user is still on the form, Login below it, with what was chosen
+        assertFalse("Completion stays open", completion.isFinishing());
+        assertFalse("Main does not open", program.open().contains("MainActivity"));
+        assertFalse("Login stays below", login.isDestroyed());
+        assertTrue("the birthday is kept", program.describe(completion).contains("25/02/2000"));
+        assertTrue("the country is kept", program.describe(completion).contains("مصر"));
+        assertNull("the server completed no such profile",
+                userWhere(u -> u.completed && "Newcomer".equals(u.nickName)));
+    }
 }
